The code in MapLayer.draw that places each cell inside the sprite box for the layer transform is hard to read and easy to break. It is seven near-identical branches, and each one splits again on whether the cell itself is rotated. Cell width and height are swapped by hand in a dozen subtractions, so checking it against the eight transforms means comparing every pair of branches by eye. I want the placement rules stated once per transform, so they can be read and checked directly. Every cell must still land on exactly the same pixel as today, for every layer transform and cell transform.

Today `draw` works out each cell's top-left inside the sprite box with a chain of `if`/`else if` on `frameAnchor`. It starts from `localX = offsetX` and `localY = offsetY`. For anchors 2, 5, 3, 6, 7 and 1 it then branches again on `MapCell.isRotated(cellTransform)`. Each inner arm subtracts either `cellWidth` or `cellHeight` from `sprite.width()` or `sprite.height()`. Anchor 4 only swaps the two offsets. Any other value, 0 included, falls through and keeps the untransformed offsets.

The inner branching carries only one idea, and it is repeated twelve times. A cell that is itself a quarter turn covers `cellHeight` across and `cellWidth` down inside the untransformed frame. An unrotated cell covers `cellWidth` across and `cellHeight` down. Every subtraction in the chain takes one of those two reaches. Which one it takes depends only on which way the frame maps the cell's horizontal or vertical reach onto the screen. Because the cell's rotation was folded into each arm rather than settled once, the same decision is written out twice per anchor with the two dimensions traded.

I checked that claim arm by arm before relying on it. Call the reach across `extentX` (`cellHeight` if rotated, otherwise `cellWidth`) and the reach down `extentY` (the other one). Anchor 2 subtracts `cellHeight` when rotated and `cellWidth` when not, so it is `sprite.width() - offsetX - extentX`. Anchor 5 subtracts `cellWidth` when rotated and `cellHeight` when not, so it is `sprite.width() - offsetY - extentY`, and `localY` is `offsetX`. Anchor 3 is `width - offsetX - extentX` and `height - offsetY - extentY`. Anchor 6 gives `localX = offsetY`. Its `localY` is `sprite.height() - cellHeight - offsetX` when rotated and the same with `cellWidth` when not, which is `height - offsetX - extentX`. Anchor 7 is `width - offsetY - extentY` across and `height - offsetX - extentX` down. Anchor 1 keeps `offsetX` and gives `height - offsetY - extentY`. Anchor 4 is the offsets swapped. Every arm fits, with no exception.

So the chain reduces to two small rules. The left edge is `width - offsetX - extentX` for anchors 2 and 3, `width - offsetY - extentY` for 5 and 7, `offsetY` for 4 and 6, and `offsetX` for everything else. The top edge is `height - offsetY - extentY` for 1 and 3, `height - offsetX - extentX` for 6 and 7, `offsetX` for 4 and 5, and `offsetY` for everything else. I will put these into two private static methods, `cellLeft` and `cellTop`. Each takes the sprite, the layer transform, the two offsets and the two extents, and each is a switch with grouped cases. `draw` computes `isRotated(cellTransform)` once, derives `extentX` and `extentY`, and asks the two methods for `localX` and `localY`.

I considered keeping the `if` chain and hoisting only the two extents above it. That would remove the inner branches but still spread one rule across seven places, with x and y interleaved. It is also no easier to compare against the transform definitions. Splitting by axis is better because each axis has only four distinct outcomes. The grouping itself then shows the structure: which transforms flip across, which flip down, which put the old vertical on the horizontal.

I also considered a table of coefficients per anchor, multiplying the offsets and extents by 0, 1 or -1. It would be shorter, but it turns a readable rule into numbers a maintainer would have to decode. It also costs multiplications in a loop that runs for every cell of every frame. A switch on a small int compiles to a table jump and reads as the rule it is.

The combine table below the placement is a different kind of thing. It maps pairs of transforms to a transform and has no arithmetic in it. I will leave it exactly as it is; folding it into this rewrite would mix two unrelated concerns. The clip test and the `drawRegion` call after it also stay as they are. They use `newAnchor`, the raw cell size and the placed position, and none of those values changes.

Several things must stay the same, and I will keep each one deliberately. Anchors 5 and 7 measure the left edge from `sprite.width()`, and anchors 6 and 7 measure the top edge from `sprite.height()`, even though those transforms turn the box. I keep exactly the dimension each arm uses today. Whether a non-square sprite under a quarter-turn layer transform should measure from the other side is a separate question. A rewrite meant to preserve output must not quietly answer it. Values outside 0 to 7, negatives included, fell through every branch and kept the raw offsets. The `default` arms of both switches do the same.

Worked example under both versions: anchor 2, sprite width 40, `offsetX` 5, `offsetY` 3, an unrotated cell 10 wide and 6 tall. The old code takes the non-rotated arm and gives `localX = 40 - 5 - 10 = 25`, leaving `localY` at 3. The new code gets `extentX = 10`, and `cellLeft` in the 2/3 group gives `40 - 5 - 10 = 25`. `cellTop` falls to `default` and gives 3. Same result.

A rotated case with both axes moving is more telling. Take anchor 7, width 40, height 30, `offsetX` 5, `offsetY` 8, and a rotated cell with `cellWidth` 10 and `cellHeight` 12. The old rotated arm gives `localX = 40 - 8 - 10 = 22` and `localY = 30 - 5 - 12 = 13`. The new code gets `extentX = 12` and `extentY = 10`. `cellLeft` in the 5/7 group gives `40 - 8 - 10 = 22`, and `cellTop` in the 6/7 group gives `30 - 5 - 12 = 13`. Both match.

`localX` and `localY` become `final`, since nothing after placement assigns them. They are only read when `drawX` and `drawY` are formed. `frameAnchor` stays as the per-cell copy it is today, and its comment stays true. `isRotated` is now called once per cell instead of once per branch taken. The old chain also called it at most once per cell, so nothing changes there, and the method is presumably a pure check on the value anyway.

The comments have to follow the code. The block comment before the old chain walks through branches that will no longer exist, so I will replace it. The new comment explains what the two extents mean and keeps both worked examples. Those examples still hold: anchor 2 gives 25, and transform 5 with height 12 gives `localX` 20 and `localY` 5. The class header says `draw` repositions each cell. I will add a sentence saying the placement rule is written once per transform in terms of the cell's reach inside the untransformed box. Each new method gets a short note on what the extents are and which anchors leave an offset untouched.

Nothing visible to callers changes. `draw` keeps its signature and package access, so `SpriteAnim`'s calls into the buffer graphics and the screen graphics behave as before. The two new methods are private. A test should pin every anchor from 0 to 7, plus one out-of-range value, against the old formulas for both a rotated and an unrotated cell. It should use a non-square sprite box and a non-square cell so that any swap of width and height shows up as a different number.

@@ -5,7 +5,8 @@
  * anchors table, which in turn names an image sheet and a region in it, and it carries its own
  * offset and transform. draw repositions each cell inside the sprite box for the layer transform
  * and combines both transforms through a lookup table. It then skips cells outside the clip and
- * paints the rest with drawRegion.
+ * paints the rest with drawRegion. The placement rule for each layer transform is written once,
+ * in terms of how far the cell reaches across and down inside the untransformed box.
  */
 package unnamed;
 
@@ -80,6 +81,55 @@
     }
     
     /**
+     * Left edge of a cell inside the sprite box after the layer transform. extentX and extentY are
+     * how far the cell reaches across and down in the untransformed box, so a quarter-turn cell
+     * passes cellHeight as extentX. Anchors 0 and 1, and values outside 0 to 7, keep offsetX.
+     */
+    private static int cellLeft(final SpriteAnim sprite, final int anchor, final int offsetX, final int offsetY,
+            final int extentX, final int extentY) {
+        switch (anchor) {
+            // Flipped across: measured back from the right edge of the box.
+            case 2:
+            case 3:
+                return sprite.width() - offsetX - extentX;
+            // The old vertical runs across, counted back from the right edge.
+            case 5:
+            case 7:
+                return sprite.width() - offsetY - extentY;
+            // The old vertical runs across, counted from the left edge.
+            case 4:
+            case 6:
+                return offsetY;
+            default:
+                return offsetX;
+        }
+    }
+
+    /**
+     * Top edge of a cell inside the sprite box after the layer transform, with extentX and extentY
+     * as for cellLeft. Anchors 0 and 2, and values outside 0 to 7, keep offsetY.
+     */
+    private static int cellTop(final SpriteAnim sprite, final int anchor, final int offsetX, final int offsetY,
+            final int extentX, final int extentY) {
+        switch (anchor) {
+            // Flipped down: measured back from the bottom edge of the box.
+            case 1:
+            case 3:
+                return sprite.height() - offsetY - extentY;
+            // The old horizontal runs down, counted back from the bottom edge.
+            case 6:
+            case 7:
+                return sprite.height() - offsetX - extentX;
+            // The old horizontal runs down, counted from the top edge.
+            case 4:
+            case 5:
+                return offsetX;
+            default:
+                return offsetY;
+        }
+    }
+
+    /**
      * anchor is a MIDP Sprite transform value applied to the whole sprite box, sprite.width() by
      * sprite.height(), placed with its top-left at (x, y).
      */
@@ -108,73 +158,17 @@
             
             // A per-cell copy of the layer transform; nothing in the loop changes it.
             int frameAnchor = anchor;
-            // localX and localY start as the untransformed offsets; the branches below reposition
-            // the cell inside the frame so the whole frame flips or turns about its own box. For
-            // example, with frame width 40, offsetX 5 and cell width 10, anchor 2 gives localX 40
-            // - 5 - 10 = 25.
-            int localX = offsetX;
-            int localY = offsetY;
-            
-        	// Each branch recomputes the cell's top-left for one transform. 2 flips x, 1 flips y,
-        	// 3 flips both, and 4 to 7 swap the roles of the x and y offsets. Which cell dimension
-        	// is subtracted depends on whether the cell itself is rotated. For example, with
-        	// transform 5, width 40, offsetX 5, offsetY 8 and an unrotated cell of height 12,
-        	// localX is 40 - 8 - 12 = 20 and localY is 5.
-        	if (frameAnchor == 2)
-                if (MapCell.isRotated(cellTransform))
-                    localX = sprite.width() - offsetX - cellHeight;
-                else
-                    localX = sprite.width() - offsetX - cellWidth;
-        	else if (frameAnchor == 5)
-                if (MapCell.isRotated(cellTransform)) {
-                    localX = sprite.width() - offsetY - cellWidth;
-                    localY = offsetX;
-                }
-                else {
-                    localX = sprite.width() - offsetY - cellHeight;
-                    localY = offsetX;
-                }
-        	else if (frameAnchor == 3)
-                if (MapCell.isRotated(cellTransform)) {
-                    localX = sprite.width() - offsetX - cellHeight;
-                    localY = sprite.height() - offsetY - cellWidth;
-                }
-                else {
-                    localX = sprite.width() - offsetX - cellWidth;
-                    localY = sprite.height() - offsetY - cellHeight;
-                }
-        	else if (frameAnchor == 6)
-                if (MapCell.isRotated(cellTransform)) {
-                    localX = offsetY;
-                    localY = sprite.height() - cellHeight - offsetX;
-                }
-                else {
-                    localX = offsetY;
-                    localY = sprite.height() - cellWidth - offsetX;
-                }
-        	else if (frameAnchor == 7)
-                if (MapCell.isRotated(cellTransform)) {
-                    localX = sprite.width() - offsetY - cellWidth;
-                    localY = sprite.height() - offsetX - cellHeight;
-                }
-                else {
-                    localX = sprite.width() - offsetY - cellHeight;
-                    localY = sprite.height() - offsetX - cellWidth;
-                }
-        	else if (frameAnchor == 1)
-                if (MapCell.isRotated(cellTransform)) {
-                    localX = offsetX;
-                    localY = sprite.height() - offsetY - cellWidth;
-                }
-                else {
-                    localX = offsetX;
-                    localY = sprite.height() - offsetY - cellHeight;
-                }
-        	else if (frameAnchor == 4)
-            {
-                localX = offsetY;
-                localY = offsetX;
-            }
+            // extentX and extentY are how far the cell reaches across and down inside the
+            // untransformed frame; a quarter-turn cell covers cellHeight across and cellWidth down.
+            final boolean cellRotated = MapCell.isRotated(cellTransform);
+            final int extentX = cellRotated ? cellHeight : cellWidth;
+            final int extentY = cellRotated ? cellWidth : cellHeight;
+            // localX and localY are the cell's top-left once the whole frame flips or turns about
+            // its own box. For example, with frame width 40, offsetX 5 and cell width 10, anchor 2
+            // gives localX 40 - 5 - 10 = 25. With transform 5, width 40, offsetX 5, offsetY 8 and
+            // an unrotated cell of height 12, localX is 40 - 8 - 12 = 20 and localY is 5.
+            final int localX = cellLeft(sprite, frameAnchor, offsetX, offsetY, extentX, extentY);
+            final int localY = cellTop(sprite, frameAnchor, offsetX, offsetY, extentX, extentY);
             
             // Combine the frame's transform with the cell's own transform
             int newAnchor;
